The launcher always runs the main looper for exactly ten seconds. If a splash or intro screen waits longer, or someone wants to see an earlier screen, the only option is editing the source. The run length should be settable from the command line, with ten seconds kept as the default.

Today `launch` builds the launcher activity and then idles the main looper in a loop that is fixed at `i < 10`, one second per step. After each step it follows any activity the current screen started. The comment ties the ten to the splash's 9 s wait. That is a guess about one splash, not a property of the tool. A longer wait, or a chain of screens that together take more than ten seconds, leaves the run stopped on an intermediate screen, and the printed texts and the PNG describe that screen instead. Stopping earlier, for example to capture the splash itself, is just as impossible.

I want to read the count from a system property, `launcher.seconds`, through `Integer.getInteger` with a default of 10. The run is already started with `mvn -B test -Dtest=Launcher`, and surefire probably forwards further `-D` user properties to the forked test JVM, so adding `-Dlauncher.seconds=20` fits how the tool is used. I prefer this over a constant or an environment variable because it needs no rebuild and sits next to the existing `-Dtest` switch. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a plain run behaves exactly as it does now.

A negative value would make the loop do nothing without explaining why, so I reject it with an `IllegalArgumentException` that names the property and its value. Zero is allowed and meaningful. It skips idling entirely, so the screen reported is the launcher activity right after `setup`. The file header describes the ten seconds and the class Javadoc explains how to run the tool. Both need to mention the property, and the loop comment needs to say that ten is now the default.

With no property set, the loop runs 10 times as before, and the splash's 9 s wait still completes. With `-Dlauncher.seconds=20` it runs 20 one-second steps and follows any screen opened in that time. With `-Dlauncher.seconds=0` it prints the launcher activity's class and texts. With `-Dlauncher.seconds=-1` it throws before any idling.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher entry: finds the activity that answers MAIN with the LAUNCHER
  * category for this package and builds it as the launcher would. It then runs the main looper one
- * second at a time for ten seconds, building each screen the current one starts. Finally it prints
+ * second at a time, ten seconds unless the launcher.seconds system property names another count,
+ * building each screen the current one starts. Finally it prints
  * the class of the screen reached and its visible texts, and draws the window into
  * target/launcher.png at 360x640 dp, xhdpi, with native graphics so the drawing produces real
  * pixels.
@@ -37,6 +38,7 @@
 /**
  * Starts the app as a phone's launcher would: not a test, so the plain test run passes it by.
  * Run it with: mvn -B test -Dtest=Launcher
+ * Add -Dlauncher.seconds=20 to run the main looper for twenty seconds instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,13 @@
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup runs create, start, resume and the first layout, so the screen is visible.
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Ten seconds of the main looper, past the splash's 9 s wait, following each screen opened.
-        for (int i = 0; i < 10; i++) {
+        // Ten seconds of the main looper by default, past the splash's 9 s wait; launcher.seconds
+        // asks for another count. Each screen opened on the way is followed.
+        int seconds = Integer.getInteger("launcher.seconds", 10);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launcher.seconds must not be negative: " + seconds);
+        }
+        for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // A screen the current one started is built with that intent and becomes the one
             // watched from the next second on.
